When a background payment finishes, the notification saying it is still in progress stays in the shade beside the success or failure one, so the user sees two contradictory messages and may wonder whether money is still moving. Once a result is posted, the in-progress notification should be gone, while results keep piling up as separate entries. The in-progress notification should also look like part of the same flow: the accent colour, expandable text and ticker that results have, plus an indeterminate progress bar. It should still make only a sound, and existing calls must keep working.

The three notification methods each talk to the NotificationManager on their own, and none of them knows about the others. The in-progress one posts under the fixed id 56987, while success and failure each draw a random id from random.nextInt(Integer.MAX_VALUE). Android treats a different id as a different entry, so a result never touches the in-progress entry. Nothing in the success or failure code cancels it either. That is the whole cause of the contradiction: the claim that a payment is running outlives the payment.

A concrete sequence shows it. Suppose the in-progress notification goes up, and then showSuccessPushNotification runs with merchantName "Shop A" and the random draw gives 1200. Under the present lines the shade holds two entries, 56987 saying the payment is in progress and 1200 saying it succeeded. The first stays until the user swipes it away. With the new lines, id 56987 is cancelled before 1200 is posted, so only the success entry remains. A failure with a draw of 77 goes the same way: today 56987 and 77 sit side by side, and afterwards just 77.

The simplest alternative would be to post the result under 56987 itself, so that it replaces the in-progress entry in place. I reject that because the random ids are deliberate: the comment at the draw says each success notification is meant to be a separate entry. Two payments finishing one after the other would then leave only the last result, and a later in-progress notification would overwrite a result the user has not read yet. Cancelling the one fixed id and still drawing a random one for the result keeps the pile-up and removes only the stale claim.

Another option is to let the callers do the cancelling. MasterpassBackgroundPaymentsPresenter calls the success and failure methods, and OperationInProgressReceiver calls the in-progress one, so the two ends of the flow live in different classes. Making the presenter cancel would mean handing it a notification id that belongs here. The helper already owns that id, so the rule that a result ends the in-progress state belongs here as well, and no call has to change its arguments.

The success and failure methods also contain the same builder chain, the same manager lookup and the same id draw, and differ only in the body text. If I put the cancel into both, I am maintaining the rule twice. So I move the posting of a result into one private method, postOutcomeNotification, which takes the finished body. Each public method is left with its own job, which is to choose and format its text. The formatting lines stay as they are, including String.format on the failure text with no arguments.

The in-progress notification has a second weakness: it looks unrelated to the results. Its builder sets the icon, title, text, auto-cancel and sound, but no colour, no BigTextStyle and no ticker. A long body is therefore probably cut to one line where the result texts can be expanded. I put the common look into createBaseBuilder, which all three notifications start from, so the in-progress one picks up the accent colour, the expandable text and the ticker. These are visible differences, and they are wanted.

On top of that I add setProgress(0, 0, true). The method receives only a Context, so it has no figures to show, and a bar with real values would be invented. The indeterminate form says what is known, namely that work is going on. It also gives the user a way to tell this entry from a result at a glance, even when both carry the same title and icon.

Alerting must not drift while the builders are joined. The results use DEFAULT_ALL, which brings sound, vibration and lights, and the in-progress one sets only the default notification sound. If DEFAULT_ALL went into the shared builder, the in-progress notification would start to vibrate. So the shared part stops at setAutoCancel(true), and each side adds its own alerting. I considered making the in-progress entry ongoing so it cannot be swiped away, but if the process dies before a result, the user would be stuck with it. The comment after build() also says the flags are reduced to FLAG_AUTO_CANCEL alone, and I leave that treatment as it is.

The order of cancel and notify deserves some care. The random range includes 56987, so a result can in theory draw that very id. If I cancelled after posting, such a result would vanish at once. Cancelling first makes that draw harmless for the result being posted. A later result could still clear it, but at one chance in 2147483647 per draw I do not think a reserved range is worth the code. Cancelling an id that is not showing does nothing, so a result without a preceding in-progress notification behaves as before.

Two limits remain. There is one in-progress entry for all payments, so if two run at once, the first result clears the entry while the second is still going. Fixing that needs an identity per payment passed into these methods, which is a larger change to the callers. And if the in-progress broadcast is delivered after the result, the entry goes up again and stays. I expect the receiver to fire early in the flow, but that order still has to be checked.

The fixed number now has two users, the notify call and the cancel, and they must agree or the cleanup silently fails. I therefore give it a name, IN_PROGRESS_NOTIFICATION_ID, and keep the value 56987, so an entry posted before an app update can still be cleared afterwards. The class comment describes how the ids behave, so it gains a sentence saying that a result removes the in-progress entry. The comment about separate entries now speaks of outcomes and not only of success.

A test should pin the sequence rather than the builder calls. Post in-progress, then success, and expect one active notification whose id is not 56987; repeat with failure. Post in-progress twice and expect one entry. Post two successes with different draws and expect both to survive. Finally, check that the in-progress notification carries an indeterminate progress bar and has a sound but no default vibration, while a result still has DEFAULT_ALL.

@@ -4,7 +4,8 @@
  * the payment without a screen. It also posts success, failure and in-progress notifications. Both
  * intents carry the payload and the same boolean extra under the same keys. Success and failure
  * notifications get a random id each, so they pile up, while the in-progress one reuses a fixed id
- * and replaces itself. All methods are static and share no state.
+ * and replaces itself. A success or failure notification also removes the in-progress one. All
+ * methods are static and share no state.
  */
 package com.velvonia.model.pushnotification;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class MasterpassNotificationHelper {
+    /**
+     * Id of the single in-progress notification. The outcome notifications need it to clear that
+     * entry once the payment has ended.
+     */
+    private static final int IN_PROGRESS_NOTIFICATION_ID = 56987;
+
     /**
      * Returns a plain activity Intent, not a PendingIntent, so the caller starts it itself.
      * FLAG_ACTIVITY_NEW_TASK is required because the given context need not be an activity.
@@ -61,24 +68,7 @@
         // printed as "null".
         String body = String.format(context.getString(R.string.masterpass_notif_payment_success_msg), merchantName);
 
-        // DEFAULT_ALL turns on the default sound, vibration and lights, unlike the in-progress
-        // notification, which sets only a sound.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push_notification)
-                .setContentTitle(context.getString(R.string.masterpass_title))
-                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setTicker(body)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        // A fresh random id in [0, Integer.MAX_VALUE) on each call makes each success notification
-        // a separate entry; a repeated id would replace the earlier one.
-        int notificationId = random.nextInt(Integer.MAX_VALUE);
-        notificationManager.notify(notificationId, b.build());
+        postOutcomeNotification(context, body);
     }
 
     public static void showFailurePushNotification(Context context) {
@@ -87,20 +77,7 @@
         // "%%" becomes "%".
         String body = String.format(context.getString(R.string.jiffy_ultrasound_notif_background_payment_failure_msg));
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push_notification)
-                .setContentTitle(context.getString(R.string.masterpass_title))
-                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setTicker(body)
-                .setAutoCancel(true)
-                .setDefaults(android.app.Notification.DEFAULT_ALL);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random random = new Random();
-        int notificationId = random.nextInt(Integer.MAX_VALUE);
-        notificationManager.notify(notificationId, b.build());
+        postOutcomeNotification(context, body);
     }
 
     public static void showOperationInProgressPushNotification(Context context) {
@@ -108,12 +85,10 @@
 
         String body = context.getString(R.string.masterpass_notif_background_payment_in_progress_msg);
 
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setSmallIcon(R.drawable.push_notification);
-        b.setContentTitle(context.getString(R.string.masterpass_title));
-        b.setContentText(body);
-        b.setAutoCancel(true);
-        b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The bar is indeterminate because nothing here knows how far the payment has got.
+        NotificationCompat.Builder b = createBaseBuilder(context, body)
+                .setProgress(0, 0, true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         android.app.Notification notificationToNotify = b.build();
         // Assigning flags replaces every bit build() set with FLAG_AUTO_CANCEL alone.
@@ -122,6 +97,43 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed id 56987, so a second in-progress call replaces the first rather than adding
         // another entry.
-        notificationManager.notify(56987, notificationToNotify);
+        notificationManager.notify(IN_PROGRESS_NOTIFICATION_ID, notificationToNotify);
+    }
+
+    /**
+     * Posts the result of a payment and takes down the in-progress notification, which is no
+     * longer true once a result is known. If none is showing, the cancel does nothing.
+     */
+    private static void postOutcomeNotification(Context context, String body) {
+        // DEFAULT_ALL turns on the default sound, vibration and lights, unlike the in-progress
+        // notification, which sets only a sound.
+        NotificationCompat.Builder b = createBaseBuilder(context, body)
+                .setDefaults(android.app.Notification.DEFAULT_ALL);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancel before notify: the random id below may equal the fixed one, and the result must
+        // not be taken down with the in-progress entry.
+        notificationManager.cancel(IN_PROGRESS_NOTIFICATION_ID);
+
+        Random random = new Random();
+        // A fresh random id in [0, Integer.MAX_VALUE) on each call makes each outcome notification
+        // a separate entry; a repeated id would replace the earlier one.
+        int notificationId = random.nextInt(Integer.MAX_VALUE);
+        notificationManager.notify(notificationId, b.build());
+    }
+
+    /**
+     * Look shared by all notifications of the payment flow. Sound, vibration and lights are left
+     * to the caller, because they differ between in-progress and outcome notifications.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String body) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.push_notification)
+                .setContentTitle(context.getString(R.string.masterpass_title))
+                .setColor(ContextCompat.getColor(context, R.color.green_main_258900))
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setTicker(body)
+                .setAutoCancel(true);
     }
 }
